getBuildingMetadata can leave callers waiting forever. When one of the requested tiles lies below the metadata zoom, it reports that tile and then quietly drops every other tile in the same call. Separately, if the background executor refuses the fetch, that tile's pending entry is never cleared, so the current and all later requests for that tile go unanswered. Every requested tile should get an answer, and a refused fetch should be reported as an error.

getBuildingMetadata first collects the zoom-14 ancestors of the input tiles into a set, then loops over that set. Tiles whose key is below IndoorUtil.ZOOM_BUILDING_METADATA get an empty success result. getParent probably returns such a tile unchanged, since it has no ancestor at that zoom. The problem is that this branch ends with `return` rather than `continue`, so the whole method exits at that point. The set is a HashSet, so iteration order is arbitrary. Whichever tiles come after the low-zoom one are never registered in activeRequests, never fetched and never reported. Take an input of one tile at zoom 10 and one at zoom 16. This gives the set {T10, T14}. If T10 is visited first, the callback hears about T10 only and never about T14. If T14 is visited first, both are handled. With `continue`, both tiles are answered in either order.

The second weakness concerns the invariant stated on activeRequests: an entry exists only while a fetch for that tile is in flight. The entry is created under the lock, and then backgroundExecutor.execute is called outside it. If the executor rejects the task, RejectedExecutionException propagates to the caller. The entry stays in the map with no fetch behind it. Every later call for that tile finds the existing list, joins it, and never schedules anything, so that tile stays stuck until the process ends. I catch the rejection right there and remove the entry under the lock. Then, outside the lock, I report STATUS_ERROR with null metadata to every callback collected so far, matching how the parser path delivers errors. Any caller that joined between the rejection and the removal is in the removed list, so it also gets the error. Any caller after the removal creates a fresh entry and tries again.

I prefer this to wrapping the whole loop in a try/catch. The remaining tiles in the same call should still be attempted. Only the caller that scheduled the rejected fetch can know no fetch exists. Rethrowing would return the old "one failure drops the rest" behaviour that the first fix removes. Reporting an error rather than an empty success matters because the parser callback caches only successful non-null results. An error therefore leaves the metadata cache untouched, and a later request retries instead of caching an empty answer. The local variable for the waiting callbacks must not be named callback, because that would shadow the method parameter and fail to compile. The catch also needs an import of java.util.concurrent.RejectedExecutionException.

Callers see two differences. First, low-zoom tiles no longer suppress results for their siblings. Second, a rejected schedule now produces STATUS_ERROR callbacks instead of an exception out of getBuildingMetadata. The listener in IndoorBuildingManager already has to handle STATUS_ERROR from the parser, so it should cope with this.

A test should send one zoom-10 and one zoom-16 tile in a single call and assert that the callback fires for both keys, checking both iteration orders. A second test should use an executor that throws RejectedExecutionException and assert three things. The callback receives STATUS_ERROR for the tile. A second call for the same tile reaches the executor again. No exception escapes getBuildingMetadata.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -85,10 +86,11 @@
     // Check locks and atomically request metadata.
     for (final TileCoords coordinateKey : parentCoords) {
       if (coordinateKey.getZoom() < IndoorUtil.ZOOM_BUILDING_METADATA) {
-        // Tiles below the metadata zoom report an empty result.
+        // Tiles below the metadata zoom report an empty result. The remaining tiles are still
+        // requested.
         callback.onMetadataFetched(
             coordinateKey, MetadataCallback.STATUS_SUCCESS, ImmutableList.of());
-        return;
+        continue;
       }
 
       // Only the first caller for a tile creates the entry and schedules the fetch. Later callers
@@ -106,7 +108,23 @@
 
       // Scheduled outside the lock so the executor never runs while this object is held.
       if (scheduleFetch) {
-        backgroundExecutor.execute(() -> getBuildingMetadataInternal(coordinateKey));
+        try {
+          backgroundExecutor.execute(() -> getBuildingMetadataInternal(coordinateKey));
+        } catch (RejectedExecutionException e) {
+          // No fetch is in flight, so the entry must not stay behind: otherwise every later
+          // request for this tile would join it and wait forever. The callers collected so far
+          // get an error and a later request schedules a new fetch.
+          List<MetadataCallback> waitingCallbacks;
+          synchronized (this) {
+            waitingCallbacks = activeRequests.remove(coordinateKey);
+          }
+          if (waitingCallbacks != null) {
+            for (MetadataCallback waitingCallback : waitingCallbacks) {
+              waitingCallback.onMetadataFetched(
+                  coordinateKey, MetadataCallback.STATUS_ERROR, null);
+            }
+          }
+        }
       }
     }
   }
